Moving filer devices to another collection runs in a transaction that is rolled back only when the failure is a ResponseException. Any other exception releases the write lock with the transaction neither committed nor rolled back, so later work on the session may land in it. And if the rollback itself fails, its exception replaces the one that stopped the move, hiding the real cause.

Every failure after the transaction has begun should lead to a rollback, and the caller should receive the failure that stopped the move. A failed rollback must still be something the caller can find out about. Successful moves behave as before.

The action sends kBegin, then works in an inner try block that ends with the method call and kCommit. The only thing that undoes the transaction is a catch clause for ResponseException, which sends kRollback and rethrows. Around all of this an outer try with a finally releases the session's write lock. So the lock is protected against every kind of failure, while the transaction is protected against just one.

That mismatch is the core of the problem. Suppose the call with genericMethod throws an IllegalStateException. Under the present lines kBegin has been sent, the catch clause does not match, and neither kCommit nor kRollback follows. The outer finally then unlocks, and the next holder of the lock works on a session whose transaction was never closed. A null pointer or a class cast problem while the call is being prepared in the same block takes the same path. These are programming or data errors rather than server answers, but the session still has to be left clean after them.

The second weakness sits inside the catch clause. kRollback is sent by a plain tryMethod call, and throw ex comes after it. Say the move fails with a ResponseException A, and the rollback then fails with a ResponseException B. The statement throw ex is never reached and the caller gets B. A is the one that says why the devices could not be moved, and it is lost. A session in trouble is likely to fail at both steps, so this is a realistic pair of failures.

For the first part I prefer a committed flag and a finally block over a wider catch. Adding a second catch for RuntimeException would repeat the rollback and still leave out errors. Catching Throwable and rethrowing it would sit badly with a signature that declares only ResponseException. The flag states the rule directly: unless kCommit has returned normally, roll back. The flag is set right after the commit call, so a commit that throws still leads to a rollback, as it does today when it throws a ResponseException.

With the flag in place, the IllegalStateException case goes differently. committed is still false when the inner block is left, so the finally block sends kRollback, the IllegalStateException carries on to the caller, and the outer finally unlocks afterwards. The rollback therefore happens while the write lock is still held, which matters because another thread must not slip in between the failure and the undo. An exception that already passes through as unchecked stays the same object; I neither wrap it nor translate it.

For the second part the rollback goes into a small private method that catches whatever exception the attempt raises. An exception thrown out of a finally block replaces the one in flight, so letting it escape would bring the masking back in a new place. I catch Exception rather than only ResponseException for that reason: an unchecked exception from the rollback would hide the cause just as well. Errors I leave alone, since a failing virtual machine is not something to store away quietly.

Swallowing the rollback failure outright would trade one hidden fact for another. Today a caller at least sees B, even though it loses A. So I keep B in a field and offer it through getRollbackFailure(), which returns null when the rollback worked or was not needed. In the example above the caller now receives A, and getRollbackFailure() returns B. Attaching B to A as a suppressed exception would be neater, but it ties the class to Java 7 or later, and the raw, older style of this code makes me unwilling to assume that. The field has to be cleared at the start of performAction, otherwise a performer that is run twice could report a failure left from the first run.

kBegin stays where it is, ahead of the inner try. If beginning the transaction throws, there is nothing to undo, and sending a rollback could add a second, misleading failure. That is also the present behaviour, so only failures after a successful begin are affected. The default response for missing input is still prepared first and returned as before, and the successful path sends the same begin, method and commit in the same order.

Callers keep working without changes. The drag and drop listener and the package that create this performer both use the two-argument constructor, which I do not touch, and performAction keeps its signature. What a caller can notice is that a double failure now surfaces as the first exception instead of the second. The class comment, the method comment and the note above the commit all need to say this, because the last one currently speaks of ResponseException alone.

Tests should use an executor stub that records what it is sent. A method call that throws an unchecked exception must be followed by kRollback before the unlock, and that same exception must come out. A commit that throws must also be followed by kRollback. With both the method call and the rollback throwing, the first exception must arrive and getRollbackFailure() must return the second. A successful run must send no rollback and leave getRollbackFailure() null, also when it follows a run whose rollback failed. A begin that throws must not trigger a rollback.

@@ -16,12 +16,16 @@
  * 1) remove the device from its current collection
  * 2) move the device into the new collection
  * 
- * All packages are sent in one transaction.
+ * All packages are sent in one transaction. If any step inside it fails, whatever the kind of
+ * failure, the transaction is rolled back and the failure goes on to the caller.
  */
 public class MoveFilerDeviceToCollectionActionPerformer implements ActionPerformer
 {
 	private List mDeviceNodes;
 	private NodeProxy mCollectionNode;
+	
+	/** What went wrong in the rollback of the latest performAction call, or null. */
+	private Exception mRollbackFailure;
 	
 	public MoveFilerDeviceToCollectionActionPerformer(List deviceNodes, NodeProxy collectionNode)
 	{ 
@@ -32,9 +36,14 @@
 	/**
 	 * Returns the default response without touching the session when either the device list or the
 	 * collection node is null.
+	 * 
+	 * When the move fails, the exception thrown is the one that stopped the move, even if the
+	 * rollback fails as well. The exception of the rollback is then kept for
+	 * {@link #getRollbackFailure()}.
 	 */
 	public Response performAction(GenericExecutor executor) throws ResponseException 
 	{
+		mRollbackFailure = null;
 		Response response = ResponseFactory.getDefaultResponse();
 		if ((mDeviceNodes != null) && (mCollectionNode != null))
 		{
@@ -42,7 +51,9 @@
 			executor.getSession().getSessionReadWriteLock().writeLock().lock();
 			try
 			{				
+				// Not part of the guarded block: if begin fails there is nothing to roll back
 				executor.tryMethod(Actions.df.db.kBegin);
+				boolean committed = false;
 
 				try
 				{
@@ -69,15 +80,19 @@
 					
 					response = executor.tryMethod(genericMethod);
 
-					// Commit runs only if the method call did not throw. On ResponseException the
-					// transaction is rolled back and the exception rethrown, and the lock is
-					// released in both cases.
+					// Commit runs only if the method call did not throw. Any exception in this
+					// block, checked or unchecked and including one from the commit itself, leads
+					// to a rollback and then goes on to the caller. The lock is released in
+					// every case, after the rollback.
 					executor.tryMethod(Actions.df.db.kCommit);
+					committed = true;
 				}
-				catch (ResponseException ex)
+				finally
 				{
-					executor.tryMethod(Actions.df.db.kRollback);
-					throw ex;
+					if (!committed)
+					{
+						rollback(executor);
+					}
 				}
 			}
 			finally
@@ -87,4 +102,31 @@
 		} 
 		return response;
 	}
+	
+	/**
+	 * Returns the exception that made the rollback fail during the latest performAction call. It is
+	 * null when the rollback succeeded or when none was needed. If it is not null, the transaction
+	 * may still be open on the session.
+	 */
+	public Exception getRollbackFailure()
+	{
+		return mRollbackFailure;
+	}
+	
+	/**
+	 * Rolls the transaction back while another exception is on its way to the caller. An exception
+	 * from the rollback is stored rather than thrown, since it would replace the one that stopped
+	 * the move.
+	 */
+	private void rollback(GenericExecutor executor)
+	{
+		try
+		{
+			executor.tryMethod(Actions.df.db.kRollback);
+		}
+		catch (Exception ex)
+		{
+			mRollbackFailure = ex;
+		}
+	}
 }
